The particle sprites in this greeting theme always turn at one radian per second, and nothing outside the drawer can change that. Let callers choose the spin speed in radians per second through `setSpinSpeed` and read it back through `getSpinSpeed`. Zero should hold sprites still and a negative value should reverse them. Changing the speed while particles are on screen must not make them jump, even if new sprites then enter already tilted. The chosen speed should survive surface recreation, non-finite values should be rejected with an `IllegalArgumentException`, and untouched drawers must look as they do today.

The fragment shader rotates every sprite by feeding `v_ElapsedTime` straight into `cos` and `sin`. Because that varying is in seconds, the value doubles as an angle in radians, so the spin rate is one radian per second by construction. There is no factor, uniform or field that a caller could reach. A calmer or livelier variant of the theme therefore means rewriting the shader string.

The obvious remedy is a speed uniform multiplied by `v_ElapsedTime`. It is short, and it works if the speed is chosen once before the first particle appears. It breaks down when the speed changes later, because the multiplication applies the new rate to the whole life of the particle. A sprite that is two seconds old stands at 2.0 radians under the current rate, and moving to a speed of 3 would put it at 6.0 radians on the very next frame. Particles have different ages, so each would snap by a different amount.

I prefer to leave the elapsed-time term alone and add a second term, `u_SpinOffset`, that is the same for all particles in a frame. The elapsed term already contributes one radian per second. If the offset grows at the chosen speed minus one, the total rate equals the chosen speed for every sprite regardless of age. A change of speed only alters how the offset grows from then on, so the angles already reached are kept.

Some numbers make this concrete. Take a particle born at time 0 and look at it at 0.5 seconds. Today its angle is 0.5. With a speed of 3 set from the start, the offset has grown by 2 times 0.5, which is 1.0, and the angle is 1.5, exactly three radians per second. If instead the speed goes from 1 to 3 just after a frame at 2.0 seconds, the offset is still 0 there and the sprite stands at 2.0. At 2.5 seconds the offset is 1.0 and the angle is 3.5, so it has moved 1.5 radians in half a second with no jump.

Zero deserves its own check. With speed 0 from the start the offset falls by one radian per second, cancelling the elapsed term. A particle born at 0.4 seconds has an angle of 0.6 minus 1.0 at one second, and 1.6 minus 2.0 at two seconds, which is minus 0.4 both times. It does hold still, but not upright. That is the price of a shared offset: at any speed other than one, a new sprite enters at whatever the offset is at that moment instead of at zero. For spinning decorations I consider that a fair trade for smooth changes, and I want the setter's comment to say so plainly.

The default has to be invisible. With a speed of 1 the growth is zero times the frame interval, so the offset remains at zero and the shader adds nothing to `v_ElapsedTime`. Existing users of the drawer, who never touch the new setting, keep the present angle for every particle at every time. The choice of textures by `v_Paticle` is not involved at all.

The offset should advance on the same clock as the particles. `onDrawFrame` already computes `currentTime` from `globalStartTime` and hands it both to the particle system and to `updateUniforms`, so I reuse that value and take the difference from the previous frame. If the system clock moves backwards, the elapsed term and the offset move back together, and the combined rate still matches. Clamping negative intervals would break that agreement, so I leave them as they are.

Left to itself the offset would grow without limit at any speed other than one. The fragment shader declares `precision mediump float`, and large angles lose resolution there, which would show up as stuttering rotation after a while. Taking the remainder by a full turn on the Java side keeps the value between minus and plus two pi without altering the picture. The elapsed term keeps whatever range it has today.

Bad input matters more here than for a plain factor, because the offset is accumulated. A single NaN would stay in it for every later frame, even after a sensible speed is set. So NaN and both infinities are refused at the setter, before they reach any state. Very large finite speeds are odd but legal, and doing the step in double precision means the product cannot overflow to infinity and turn into NaN in the remainder.

Surface creation needs a reset too. The clock behind `currentTime` probably restarts at that point, and a remembered frame time from the old surface would then give a large bogus interval on the first frame. Setting both the last frame time and the offset to zero avoids this. The speed itself is a caller's choice, not surface state, so it stays. The uniform location has to be looked up again for the new program, beside the existing attribute lookup.

Threading is the last design point. The setter is likely to be called from a UI thread while drawing happens on the GL thread, so the speed field is volatile and the setter makes no GL calls. It can also be called before the surface exists. The offset and last frame time belong to the drawing side only. A new speed applies to the whole interval since the previous frame, which is one frame's worth in normal drawing and not worth a queue.

Tests should pin down the arithmetic: an offset that stays at zero for speed 1, grows by 1.0 over half a second at speed 3, and falls by one radian per second at speed 0 until it wraps. They should also cover a mid-run change that leaves the accumulated offset intact, a negative speed, and the rejection of NaN and infinities with the previous speed retained. The look of the rotation itself still has to be checked on a device, including after the surface is recreated with a speed other than the default.

@@ -51,12 +51,14 @@
                     "}\n";
 
     /**
-     * Rotates each point-sprite coordinate about the sprite centre by v_ElapsedTime radians before
-     * sampling. Particle index 0, 1 and 2 select u_Texture1 to u_Texture3, so u_Texture4 is never
-     * sampled here.
+     * Rotates each point-sprite coordinate about the sprite centre before sampling. The angle is
+     * v_ElapsedTime radians plus u_SpinOffset, which carries the spin above or below the default
+     * of one radian per second. Particle index 0, 1 and 2 select u_Texture1 to u_Texture3, so
+     * u_Texture4 is never sampled here.
      */
     private final String fragment =
             "precision mediump float; \n" +
+                    "uniform float u_SpinOffset;\n" +
                     "uniform sampler2D u_Texture1;\n" +
                     "uniform sampler2D u_Texture2;\n" +
                     "uniform sampler2D u_Texture3;\n" +
@@ -67,8 +69,9 @@
                     "{\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    float angle = v_ElapsedTime + u_SpinOffset;\n" +
+                    "    float nx = (cos(angle)*x - sin(angle)*y);\n" +
+                    "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
                     "   if(v_Paticle==0.0){\n" +
                     "       gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
                     "    }else if(v_Paticle==1.0){\n" +
@@ -79,6 +82,13 @@
                     "}\n";
 
     private static final String A_PARTICLE = "a_Paticle";
+    private static final String U_SPIN_OFFSET = "u_SpinOffset";
+
+    /**
+     * Spin in radians per second that the shader gets from v_ElapsedTime alone.
+     */
+    private static final float DEFAULT_SPIN_SPEED = 1f;
+    private static final double FULL_TURN = 2 * Math.PI;
 
 
     private ParticleProgram particleProgram;
@@ -92,6 +102,21 @@
      */
     private int[] textures = new int[4];
     private int[] textureLocations = new int[4];
+    private int spinOffsetLocation;
+    /**
+     * Requested spin in radians per second. Volatile because it may be set from a thread other
+     * than the GL thread.
+     */
+    private volatile float spinSpeed = DEFAULT_SPIN_SPEED;
+    /**
+     * Angle added to every sprite on top of its elapsed time, kept within one full turn. It stays
+     * at 0 while the spin speed is the default.
+     */
+    private float spinOffset;
+    /**
+     * Time of the previous frame, in seconds since the surface was created.
+     */
+    private float lastFrameTime;
 
     @Override
     public void doDraw(@NonNull Object... objects) {
@@ -185,6 +210,10 @@
             textureLocations[i] = glGetUniformLocation(particleProgram.getProgram(), "u_Texture" + (i + 1));
         }
         particleLocation = glGetAttribLocation(particleProgram.getProgram(), A_PARTICLE);
+        spinOffsetLocation = glGetUniformLocation(particleProgram.getProgram(), U_SPIN_OFFSET);
+        // The frame clock starts again with the surface. The chosen spin speed is kept.
+        spinOffset = 0f;
+        lastFrameTime = 0f;
     }
 
     @Override
@@ -211,6 +240,38 @@
         particleProgram.setMatrix(viewProjectionMatrix);
     }
 
+    /**
+     * Sets how fast the sprites spin. Sprites on screen go on from the angle they have reached. At
+     * any speed other than the default of 1, new sprites may enter already tilted.
+     *
+     * @param radiansPerSecond the spin speed; 0 holds the sprites still, a negative value reverses
+     *                         the direction
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + radiansPerSecond);
+        }
+        spinSpeed = radiansPerSecond;
+    }
+
+    /**
+     * Returns the spin speed in radians per second.
+     */
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Moves spinOffset on by the part of the spin that v_ElapsedTime does not already provide. The
+     * offset is wrapped to one turn, because large angles lose precision in the shader.
+     */
+    private void advanceSpin(float currentTime) {
+        double extraSpin = ((double) spinSpeed - DEFAULT_SPIN_SPEED) * (currentTime - lastFrameTime);
+        spinOffset = (float) ((spinOffset + extraSpin) % FULL_TURN);
+        lastFrameTime = currentTime;
+    }
+
     @Override
     public void onDrawFrame(ActionStatus status, int i) {
         ThemeRenderDispatcher.dispatchDrawFrameStatus(this, status, i);
@@ -222,11 +283,13 @@
         // drives both spawn start times and the u_Time uniform, so the two stay in step.
         float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
         particleSystem.advance(currentTime);
+        advanceSpin(currentTime);
         particleProgram.use();
         onDrawPreview();
         // Uniforms are set after use() and onDrawPreview, because glUniform calls apply to the
         // program that is current.
         particleProgram.updateUniforms(viewProjectionMatrix, currentTime);
+        glUniform1f(spinOffsetLocation, spinOffset);
         particleSystem.bindTo(particleProgram, particleLocation);
         particleSystem.draw();
         onDrawAfter();
